A wrong trivia answer never breaks the player's streak. Today a wrong answer only records the selected answer, so a streak built from earlier correct answers keeps counting even after a miss. That makes a "streak" mean little more than a running count of correct answers. Screens that want classic streak behaviour need a way to have a wrong answer reset the streak to zero. Points already earned must stay as they are. Existing callers that build the action with today's arguments must keep exactly the current behaviour, where a miss leaves the streak alone.

When an answer is chosen, the action first writes the selected answer into scoreState. It then branches only on isCorrect. On a correct answer it raises the streak by one and adds the question's points. If CrewScores.findCrew matches a crew, it also adds a trivia ScoreEntry. There is no else branch at all. The inline comment says so openly: a wrong answer only sets scoreState and leaves the streak untouched. So streakState can only grow for the life of the state it is bound to, and a miss never breaks it.

This should be an opt-in option, not a change of behaviour. The one call site I know of builds the action with seven positional arguments and calls a() straight away. Some screens may rely on the streak surviving a miss, for example a casual mode that shows total correct answers under the streak label. Silently changing what a wrong answer does would alter those screens. So I keep the seven-argument constructor with its exact signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean that asks for the reset. The value is stored in a public final field next to the other state fields, matching how everything else the action needs is held.

I considered two alternatives. One is a setter or a mutable field. That would break the pattern: every field here is final and fixed at construction, and the action is a one-shot callback built right before a() runs. The other is to let the caller reset the streak itself after calling a(). The caller would then need to repeat the isCorrect check next to the action that already owns the streak update. The rule would also be split between two places. Putting the reset inside a() keeps all streak changes for one answer in one spot.

The new branch is an else-if on the option, attached to the existing if (this.isCorrect). It sets streakState to 0 and does nothing else. It does not touch pointsState, and it writes no ScoreEntry to CrewScores. A wrong answer never earned anything, and removing earlier points would be a different, harsher feature. scoreState is still set before the branch, so the selected answer is recorded on both paths, as today.

Here is one example: a 10-point question with streak 2 and points 30. A correct answer gives streak 3 and points 40 under both the present and the new code, with the option on or off. A wrong answer with the option off leaves streak 2 and points 30, as today. A wrong answer with the option on gives streak 0 and points 30. In every case scoreState holds the chosen answer. Another example: a wrong answer with the option on when the streak is already 0 writes 0 again. That is harmless, though it may trigger a recomposition if the state does not skip equal values.

Two comments have to change. The file header describes what a correct answer does and says the action always records the answer. It needs a sentence saying a wrong answer resets the streak only when asked, and leaves it alone by default. The worked example inside a() currently says a wrong answer "only" sets scoreState. I rewrite it to give the default and the opt-in outcome, and to state that points never go down. The comment about the missing crew still holds: on a correct answer without a match, the streak and points have still changed and no entry is written.

Nothing outside this class has to change. The existing call keeps compiling against the seven-argument constructor and keeps today's behaviour. A screen that wants the reset passes an extra true at the end. The field name is public, like the other fields, so a caller could read it back, but nothing depends on it yet.

A test should pin down four things. A wrong answer with the option off leaves the streak and points unchanged. A wrong answer with the option on sets the streak to 0 and leaves points and CrewScores untouched. A correct answer behaves the same whether the option is on or off. Both constructors assign every other field the same way, so the seven-argument form stays an exact stand-in for what callers get today.

@@ -2,7 +2,8 @@
  * Callback run when a trivia answer is chosen. It always records the selected answer. For a
  * correct answer it also raises the streak by one and adds the question's points, and when
  * CrewScores.findCrew matches a crew from the choices it adds a ScoreEntry to CrewScores under the
- * trivia category.
+ * trivia category. For a wrong answer it resets the streak to zero only when the caller asks for
+ * that; by default the streak is left as it is. Points are never taken away.
  */
 package app.game;
 
@@ -20,6 +21,8 @@
     public final o0.w0_2 scoreState;
     public final o0.a1_2 streakState;
     public final o0.a1_2 pointsState;
+    // When true, a wrong answer breaks the streak by setting it back to zero.
+    public final boolean resetStreakOnWrong;
 
     public ScoreTriviaAction(
             String str,
@@ -29,6 +32,19 @@
             o0.w0_2 mutableState2,
             o0.a1_2 intState,
             o0.a1_2 intState2) {
+        this(str, z, triviaQuestion, list, mutableState2, intState, intState2, false);
+    }
+
+    public ScoreTriviaAction(
+            String str,
+            boolean z,
+            TriviaQuestion triviaQuestion,
+            List list,
+            o0.w0_2 mutableState2,
+            o0.a1_2 intState,
+            o0.a1_2 intState2,
+            boolean resetStreakOnWrong) {
+        this.resetStreakOnWrong = resetStreakOnWrong;
         this.selectedAnswer = str;
         this.isCorrect = z;
         this.question = triviaQuestion;
@@ -42,8 +58,8 @@
         TriviaQuestion triviaQuestion = this.question;
         int i = triviaQuestion.points;
         // For example, a correct answer to a 10-point question with streak 2 and points 30 gives
-        // streak 3 and points 40; a wrong answer only sets scoreState and leaves the streak
-        // untouched.
+        // streak 3 and points 40; a wrong answer sets scoreState and leaves the streak untouched
+        // by default, or drops it to 0 when resetStreakOnWrong is set. Points never go down.
         this.scoreState.setValue(this.selectedAnswer);
         if (this.isCorrect) {
             o0.a1_2 intState = this.streakState;
@@ -67,6 +83,9 @@
                                         q9.p_2.Y(50, triviaQuestion.question)),
                                 System.currentTimeMillis()));
             }
+        } else if (this.resetStreakOnWrong) {
+            // A wrong answer breaks the streak; points already earned stay as they are.
+            this.streakState.i(0);
         }
         return u8.y_2.a;
     }
